Tapping the remove button on a comment photo drops it from the list immediately and for good. A mis-tap means the user has to pick the photo again, and its place among the others is lost. The host is only told an index after the photo has gone, so it has nothing to offer the user either.

Let the host take back removals, most recent first, with each photo returning to its old place. It should be able to tell whether anything can be taken back, learn where a photo returned, and drop the remembered removals once they no longer matter. Existing delete callbacks must behave as they do now.

The remove button's click handler calls `mList.remove(position)` and throws the result away. The removed `PhotoBean` is exactly what one would need to recover from a mis-tap, and this is the last moment when the adapter has both the bean and its index in hand. After that statement nothing in the adapter refers to the photo any more.

The host cannot easily make up for this. The comment in the handler says that the entry is removed before the listener runs, so by the time `onDelete` arrives the shared list no longer contains the photo. With photos a, b, c, tapping b's button leaves a, c and reports 1. At index 1 the host now finds c. To recover b it would have to keep its own copy of the list and keep that in step with every tap.

So the memory belongs in the adapter, recorded at the point of removal. I want to keep the pair of bean and index, because the bean alone would only let me append the photo at the end. The order of photos in a comment is probably something the user chose, and a photo that comes back in a different place is only half restored.

One remembered photo would cover the commonest slip, but two quick taps on neighbouring cells are just as easy to make, and a single slot would silently lose the first of them. A stack costs hardly more. It also gives the right indices for free: each index was correct for the list as it stood just before that removal, and undoing in reverse order recreates exactly those states.

A worked case shows it. Starting from a, b, c, the user removes b at index 1 and then c, which has moved to index 1. Today the list ends as a and both beans are gone. With the stack, the first undo takes c back to index 1, giving a, c, and the second takes b back to index 1, giving a, b, c. A third call finds the stack empty, returns false and leaves the list alone.

The simple case from the existing comment works the same way. Tapping b still leaves a, c and still reports 1, since the removal, the redraw and the callback keep their order. Calling `undoDelete` then inserts b at index 1, redraws, and passes 1 to the restore callback. A host that never calls it sees the same list and the same delete reports as before.

The list is held by reference, so the host can change it between a removal and the undo. If it has been shortened, the stored index may lie beyond the end and `add` would throw an `IndexOutOfBoundsException`. I clamp with `Math.min` against the current size. If c was removed from index 2 and the host then empties the list, the photo comes back at index 0. The callback must report this clamped index and not the stored one, because that is where the photo really is.

If the host inserts photos instead, the stored index is still valid but may no longer lie between the same neighbours. I could try to track neighbours, but the adapter is not told about outside changes to the list, so any such scheme would be guesswork. Landing at the old index is predictable and easy to explain, and I think that is enough here.

For reporting, the obvious temptation is a second method on `OnDeleteListener`. That would break every existing implementation, and any lambda used for it, so I prefer a separate `OnRestoreListener` with its own setter. It is optional in the same way as the delete listener. A host that keeps a photo counter or adjusts other cells on delete probably needs the mirror-image signal, and the callback gives it the index to work with.

The return value of `undoDelete` stays a plain boolean saying whether something was put back. `canUndoDelete` answers the same question without acting, which is what a host needs for showing or hiding an undo control. The record is pushed before the redraw and before the delete listener runs, so a host that asks from inside `onDelete` already gets true.

Memory of old removals has to end somewhere. When the host submits the comment or fills the list with a different set of photos, an undo would bring a stray photo into the wrong set. The adapter cannot recognise that moment itself, so `forgetDeletes` lets the host declare it. I considered clearing on every `notifyDataSetChanged`, but the handler calls that itself right after a removal, which would wipe the record at once.

Some details of the stack matter. `ArrayDeque` refuses null elements, and a list entry could conceivably be null, so I store a small `DeletedPhoto` object that wraps the bean instead of the bean itself. The argument `mList.remove(position)` is evaluated before the push, so if the removal throws, nothing is recorded. The stack holds only beans and indices, not views, so leaving it without a size limit should be harmless.

Undo does put one new demand on the list, namely that it supports insertion as well as removal. Any ordinary `ArrayList` does, and a fixed-size list would already fail at the first tap on a remove button. I will say this at the constructor, since that is where the caller hands the list over, and extend the class description, which speaks only of removals today.

Tests should pin down the two-removal sequence above with its intermediate lists, the clamped index after the host shortens the list, and the value passed to `onRestore` in both cases. They should also check that undo on an empty stack returns false without a callback, that `forgetDeletes` makes `canUndoDelete` false, and that `onDelete` still receives 1 for b in a, b, c. A null restore listener should leave undo working.

@@ -2,8 +2,9 @@
  * Shows picked comment photos as item_comment_photo cells with a remove button, and removes a
  * photo from the list when its button is tapped. getView recycles cells through a ViewHolder in
  * the view tag, loads the photo, and hides the button when isHinde is set. The list is held by
- * reference, so removals are also seen by whoever passed it in. The host learns of each removal
- * through OnDeleteListener.
+ * reference, so removals and restored photos are also seen by whoever passed it in. The host
+ * learns of each removal through OnDeleteListener. Removed photos are remembered, so the host can
+ * put them back with undoDelete, latest first; OnRestoreListener reports where each one went.
  */
 package com.fenvilia.wisdomstation.adapter.comment;
 
@@ -22,6 +23,8 @@
 import com.fenvilia.wisdomstation.bean.comment.PhotoBean;
 import com.fenvilia.wisdomstation.view.CustomRoundAngleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentPhotoAdapter extends BaseAdapter {
@@ -30,9 +33,17 @@
     private List<PhotoBean> mList;
     private Context mContext;
 
+    // Photos removed through their button, the latest on top.
+    private final Deque<DeletedPhoto> mDeletedPhotos = new ArrayDeque<>();
+
     private OnDeleteListener mOnDeleteListener;
-
-
+    private OnRestoreListener mOnRestoreListener;
+
+
+    /**
+     * The list must allow both removing and inserting, because photos are removed from it on tap
+     * and put back into it by undoDelete.
+     */
     public CommentPhotoAdapter(Context context, List<PhotoBean> list) {
         mContext = context;
         mList = list;
@@ -87,7 +98,8 @@
                 // The entry is removed before the listener runs, so onDelete gets the index the
                 // removed photo had. With photos a, b, c, tapping b's button leaves a, c and
                 // reports 1.
-                mList.remove(position);
+                // The photo is remembered first, so canUndoDelete is already true in onDelete.
+                mDeletedPhotos.push(new DeletedPhoto(mList.remove(position), position));
                 notifyDataSetChanged();
                 // The listener is optional; without it the photo is still removed and the list
                 // redrawn.
@@ -99,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * A removed photo with the index it had just before its removal. The bean may be null, as a
+     * list entry may be.
+     */
+    private static class DeletedPhoto {
+        final PhotoBean bean;
+        final int position;
+
+        DeletedPhoto(PhotoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.cus_img_comment_photo)
         CustomRoundAngleImageView img;
@@ -119,11 +145,59 @@
     }
 
     /**
+     * Told of each photo that undoDelete puts back, with the index it now has.
+     */
+    public interface OnRestoreListener {
+        void onRestore(int position);
+    }
+
+    /**
      * Passing null stops delete callbacks, because the click handler checks for null at tap time.
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Passing null stops restore callbacks; undoDelete still works without a listener.
+     */
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        mOnRestoreListener = onRestoreListener;
+    }
+
+    /**
+     * Tells whether undoDelete has a photo to put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old index. Returns false and changes
+     * nothing when no removal is remembered.
+     */
+    public boolean undoDelete() {
+        if (mDeletedPhotos.isEmpty()) {
+            return false;
+        }
+        DeletedPhoto deleted = mDeletedPhotos.pop();
+        // The host shares the list and may have shortened it since the removal, so the old index
+        // can lie past the end.
+        int position = Math.min(deleted.position, mList.size());
+        mList.add(position, deleted.bean);
+        notifyDataSetChanged();
+        if (mOnRestoreListener != null) {
+            mOnRestoreListener.onRestore(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all remembered removals, for when the comment is sent or the list gets other photos.
+     */
+    public void forgetDeletes() {
+        mDeletedPhotos.clear();
+    }
+
 
 }
